Let an app obtain the user's VPN consent without connecting. Today consent from this screen always leads straight to the tunnel service being started, so an app cannot settle the permission during onboarding and connect later. A grant is also not announced to whoever opened the screen.

We want a supported way to launch the screen for consent only, usable from a non-activity context too. It should start no service, tell the launcher directly whether the user agreed or declined, and not send the usual cancel event. The shared authorization flag must still be updated. Ordinary launches must behave exactly as now.

The screen does two jobs as if they were one. It settles the VPN consent, and it starts the tunnel. In the granted branch, right after `Utils.ISAUTHORIZATION` becomes 1, it builds an `Intent` for `TelnelioVpnService`, attaches `extraData` under `startFromWhereKey` and calls `startService`. Nothing the launcher passes can prevent that, because the only extra `onCreate` reads is `startFromWhereKey`, and that value is merely forwarded.

The second gap is how the outcome gets out. A refusal sets the flag to -1 and posts `ReceiveBean.UserCancleVpn` on the event bus. A grant sets the flag to 1 and starts the service, with no message to the launcher. Someone who only wanted the permission would have to poll a static field, or infer the grant from the service coming up, which is the very thing they want to avoid.

So I want a launch mode carried by the intent. A boolean extra says that only consent is wanted, and a second extra carries a `ResultReceiver` for the answer. Both keys can stay private if the class offers a static method that builds the intent, which I call `consentOnlyIntent`. That gives callers one entry point and keeps the two extras from being set in odd combinations.

The obvious alternative for the answer is `setResult`, since this is an activity. I decide against it because it only serves launchers that are activities themselves. `TunnelAuthenticator` already opens this screen from a plain `context`, and a launcher in that position may have no `onActivityResult` to receive anything. A `ResultReceiver` works from an activity, a service or the application context alike, so a single channel covers them all. It can still speak the familiar vocabulary by sending `RESULT_OK` or `RESULT_CANCELED`.

The other alternative is a new bus event for the grant. That would be broadcast to every subscriber, and the event class would have to live in another file. The receiver answers exactly the launcher that asked, which fits a request with one requester better.

For a refusal in the new mode I have to choose whether `UserCancleVpn` is still posted. Its subscribers probably treat it as the user calling off a connection attempt, and here no connection was being attempted. The launcher hears about the refusal through its receiver, so I leave the event out in this mode. The flag is different: it describes the consent itself, so both assignments stay ahead of the new branching and run in either mode.

Take an ordinary launch with `startFromWhereKey` set to "login". Under the present lines a grant sets the flag to 1 and starts the service with "login". Under the new lines `getBooleanExtra` finds no consent-only extra and yields false, so the `else` side runs the same three statements with the same value. A refusal likewise reaches the same `post` call. The plain intent that `TunnelAuthenticator` creates names only the class, and unless that code adds an extra with the new key, which is very unlikely, it keeps this path.

Now take an intent from the new method with a receiver. If the user agrees, the flag becomes 1, the receiver gets `RESULT_OK`, which is -1, and no service is started. If the user declines, the flag becomes -1, the receiver gets `RESULT_CANCELED`, which is 0, and nothing is posted. Under the present lines those extras would simply be ignored: the grant would start the service with a null origin, and the refusal would go only to the bus.

Consent that is already held needs no separate handling. In that case the code calls `onActivityResult(15, -1, null)` itself, from within `onCreate`, so the receiver is told `RESULT_OK` without any system screen appearing. This does impose an order: the two new fields must be filled before `requestVpnPermission()` runs. I therefore read them immediately after `extraData`. The comment above that direct call says it leads to the service start, which is no longer true for every launch, so it has to be reworded, as do the file header and the description of `extraData`.

Two smaller cases concern the arguments. A null receiver should be acceptable, since a caller may be content with the shared flag, so the reporting helper checks for it before sending. A context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK` to start one, and since such callers are a main reason for the receiver, the method adds the flag for them and leaves activity contexts alone. The extras sit in the launching intent, so a recreated instance reads them again through `getIntent()`. What remains to be checked is the launch mode in the manifest: if an existing instance could be reused, a later intent would not pass through `onCreate`. That question applies equally to `startFromWhereKey` today.

A test should pin down both modes against both outcomes. For consent only, a grant must produce one `RESULT_OK` on the receiver, flag 1 and no started service, and a refusal must produce one `RESULT_CANCELED`, flag -1 and no bus event. For an ordinary launch, the service intent must still carry the `startFromWhereKey` value, and a refusal must still post `UserCancleVpn`. The case where consent already exists deserves its own test, because it is the one that depends on the fields being read early.

I keep the branching inside the two existing outcome branches instead of giving the new mode its own request code. The literal 15 appears in the refusal condition and in the direct call, and a second code would duplicate the flag handling for no gain. A field consulted at the point where the two modes differ is the smaller change, and it leaves the closing step shared, so the screen still finishes after either answer.

@@ -3,15 +3,19 @@
  * startFromWhereKey extra and calls requestVpnPermission. That method either shows the system
  * consent screen with request code 15 or, when consent already exists, calls onActivityResult
  * itself with RESULT_OK. onActivityResult records the outcome in the shared Utils.ISAUTHORIZATION
- * flag, then starts the service or posts a cancel event, and always finishes the activity. The
- * other lifecycle overrides only wrap their super calls in NBS instrumentation hooks.
+ * flag, then starts the service or posts a cancel event, and always finishes the activity. A launch
+ * through consentOnlyIntent records the outcome in the same flag, but reports it to the launcher's
+ * ResultReceiver instead of starting the service or posting the event. The other lifecycle
+ * overrides only wrap their super calls in NBS instrumentation hooks.
  */
 package com.Telnelio.TunnelSdk.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,11 +31,45 @@
 
 @NBSInstrumented
 public class TelnelioUtilActivity extends Activity {
+    /** Boolean extra, true when the launcher wants consent but no service start. */
+    private static final String consentOnlyKey = "consentOnly";
+    /** ResultReceiver extra that is told the outcome of a consent-only launch. */
+    private static final String consentReceiverKey = "consentReceiver";
+
     /**
      * Value of the startFromWhereKey extra from the launching intent, passed unchanged to
-     * TelnelioVpnService once consent is given; it is null when the launcher set no such extra.
+     * TelnelioVpnService when an ordinary launch gets consent; it is null when the launcher set no
+     * such extra.
      */
     private String extraData;
+    /** True when this launch only settles the consent and must not start the service. */
+    private boolean consentOnly;
+    /** Receives the outcome of a consent-only launch; may be null. */
+    private ResultReceiver consentReceiver;
+
+    /**
+     * Builds an intent that asks for the VPN consent without starting TelnelioVpnService.
+     *
+     * @param context  any context; outside an activity the intent is set up to open a new task
+     * @param receiver gets RESULT_OK when consent is given or already held and RESULT_CANCELED when
+     *                 the user declines, always with null data; may be null if the launcher does
+     *                 not need the answer
+     */
+    public static Intent consentOnlyIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, TelnelioUtilActivity.class);
+        intent.putExtra(consentOnlyKey, true);
+        intent.putExtra(consentReceiverKey, receiver);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void reportConsent(int outcome) {
+        if (consentReceiver != null) {
+            consentReceiver.send(outcome, null);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,15 +81,24 @@
             Log.i("EnSDK_VPN", "postEvent: 4.5");
             // 1 marks consent as granted for any code that reads this shared flag.
             Utils.ISAUTHORIZATION = 1;
-            Intent intent = new Intent(this, TelnelioVpnService.class);
-            intent.putExtra(TelnelioVpnService.startFromWhereKey, extraData);
-            startService(intent);
+            if (consentOnly) {
+                reportConsent(RESULT_OK);
+            } else {
+                Intent intent = new Intent(this, TelnelioVpnService.class);
+                intent.putExtra(TelnelioVpnService.startFromWhereKey, extraData);
+                startService(intent);
+            }
 
         } else if (requestCode == 15 && resultCode != RESULT_OK) {
             Log.i("EnSDK_VPN", "postEvent: 5");
             //用户取消
             Utils.ISAUTHORIZATION = -1;
-            EventBus.getDefault().post(new ReceiveBean.UserCancleVpn());
+            if (consentOnly) {
+                // No service start was pending, so only the launcher hears about the refusal.
+                reportConsent(RESULT_CANCELED);
+            } else {
+                EventBus.getDefault().post(new ReceiveBean.UserCancleVpn());
+            }
         }
         // Finishing in every branch keeps this activity from staying open behind the consent
         // dialog.
@@ -71,7 +118,8 @@
         } else {
             Log.i("EnSDK_VPN", "postEvent: 3");
             // VpnService.prepare returns null when consent is already held, so the result handler
-            // is called directly; -1 equals RESULT_OK, which leads to the service start.
+            // is called directly; -1 equals RESULT_OK, which leads to the service start or, for a
+            // consent-only launch, to the report to the launcher.
             onActivityResult(15, -1, null);
         }
     }
@@ -85,6 +133,9 @@
 
         Intent intent = getIntent();
         extraData = intent.getStringExtra(TelnelioVpnService.startFromWhereKey);
+        // Read before requestVpnPermission, which may call onActivityResult right away.
+        consentOnly = intent.getBooleanExtra(consentOnlyKey, false);
+        consentReceiver = intent.getParcelableExtra(consentReceiverKey);
         Log.i("EnSDK_VPN", "postEvent: 2");
         requestVpnPermission();
 
